When Glide says an image is ready but its cached file is null or no longer on disk, the task's callback hears nothing, so whoever waits for that image never learns how it ended. Such a load should be reported to the callback as failed.

In onResourceReady one condition does two jobs: it checks that the task has a callback, and it checks that the resource is non-null and exists on disk. If the second part is false, the whole block is skipped and nothing is said. Glide counts the load as ready, so its own failure path is probably not taken for that load, and the callback gets neither a success nor a failure. A cached file can plausibly vanish between being handed over and being checked, for instance when the cache is trimmed or cleared.

I split the condition. The outer check asks only whether there is a callback, and the inner one chooses between onLoadSucceeded with the absolute path and onLoadFailed with the URL and index. Passing the missing path on as a success would only move the problem to the receiver, which would then try to open a file that is not there. Calling the listener's own onLoadFailed from here is tempting, but it would do more than report to the callback, and I want only the missing report added. The return value and the hasCallback block that follows are reached just as before. The listener is attached to every task through the listener call in LoadImageManager, and its constructor stays as it is.

Take a task with index 2 and imageUrl "a.jpg". If the resource points to a deleted file, the present lines make no callback call; the new ones call onLoadFailed("a.jpg", 2). If the file exists, both versions call onLoadSucceeded with 2, "a.jpg" and the absolute path. A null callback still means no call at all.

A test should pin down the null resource, the missing file and the existing file, each giving exactly one callback call, plus the task without a callback. The file can still disappear just after the exists check, which this does not try to solve. The class comment speaks only of success and failure, so it should say where a ready load with no file belongs.

@@ -1,6 +1,7 @@
 /*
  * Glide listener attached to each LoadOneImageTask. On success it reports the cached file path to
- * the task's callback, and on failure it reports the URL. For a task with a callback, it then
+ * the task's callback, and on failure it reports the URL. A load that Glide calls ready but whose
+ * cached file is missing is reported as a failure too. For a task with a callback, it then
  * clears the article's loading flag. Unless the article is marked loaded, it also calls
  * runFirstTask to start the next queued task for that article.
  */
@@ -27,8 +28,14 @@
 
     @Override
     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-        if (task.callback != null && resource != null && resource.exists()) {
-            task.callback.onLoadSucceeded(task.index, task.imageUrl, resource.getAbsolutePath());
+        if (task.callback != null) {
+            if (resource != null && resource.exists()) {
+                task.callback.onLoadSucceeded(task.index, task.imageUrl, resource.getAbsolutePath());
+            } else {
+                // The cached file can be gone by the time Glide reports it as ready. There is no
+                // usable path then, so the callback is told that the load failed.
+                task.callback.onLoadFailed(task.imageUrl, task.index);
+            }
         }
         // Only tasks with a callback set the loading flag, so only they clear it here. Tasks
         // without a callback are handled by the runFirstTask loop that popped them.
